Tapping an account number on the membership payment screen always overwrites the clipboard and always says "Copied", even when the view shows nothing useful. If an account view is blank or holds only whitespace, the user's existing clipboard contents are replaced with an empty or blank clip and they are told the copy worked. Stray leading or trailing spaces and line breaks in the shown text are also copied, so a pasted account number may be rejected by a banking or wallet app. Only the actual number should be copied. When there is nothing to copy, the clipboard should stay as it was and the user should be told so.

Right now each of the three tap handlers, for epAccount, jcAccount and bankAccount, does the same three things. It reads the view's text with getText().toString(), passes that string straight to copyToClipboard, and then calls showToast("Copied"). copyToClipboard wraps the string in ClipData.newPlainText("Account Number", text) and hands it to clipboardManager.setPrimaryClip. Nothing along that path looks at the string, so whatever the view holds at tap time goes to the clipboard exactly as it is.

That leads to two concrete problems, both in this file's own job of copying an account number. First, an empty or whitespace-only view still produces a clip. setPrimaryClip replaces whatever the user had on the clipboard, so tapping a blank view wipes out something they may have copied on purpose. The toast then says "Copied", which is false in any sense the user cares about. Second, surrounding whitespace is copied along with the number. Text views filled from a layout or a server string probably carry a trailing newline or padding spaces now and then. A payment app's account field may refuse the pasted value or quietly keep the spaces.

Take a view whose text is "  0300 1234567\n". Today the clipboard gets exactly that string, with two leading spaces and a trailing newline, and the toast says "Copied". With the fix it gets "0300 1234567" and the toast still says "Copied". Now take a view whose text is "" or "   ". Today the clipboard becomes "" or "   ", replacing its previous contents, and the toast says "Copied". With the fix the clipboard keeps what it had and the toast says "Nothing to copy".

I only trim the ends. I don't strip inner spaces or dashes. A grouped number such as "0300 1234567" may be grouped on purpose, and I can't tell from here which receiving apps want it grouped or flat. Removing inner characters would be a guess about the data format, and it would change what gets copied for every well-formed number today. Trimming the ends is always safe, and it does nothing to text that is already clean. String.trim() removes characters at or below U+0020 from both ends. That covers spaces, tabs and line breaks, which are the realistic cases.

For the empty check I use TextUtils.isEmpty on the trimmed string. A plain isEmpty() would do the same job here, but TextUtils is the Android idiom for this and needs only one new import from the platform. I run the check after trimming, so "   " counts as empty, which is the point.

The fix has to land the same way in all three handlers. Adding a trim and an if/else to each one would triple the logic, and the three copies could easily drift apart later. The code already points to a better structure: the handlers differ only in which TextView they read. So I move the read, trim, check, copy and toast steps into one private helper that takes the TextView, and each onClick becomes a single call to it with its own view. The comment about reading the text at tap time, rather than capturing it when the listener is attached, is still true. It moves into the helper's javadoc, because that is now where the read happens.

I keep copyToClipboard as it is: same signature, same "Account Number" label, same setPrimaryClip call. It stays the single place that touches clipboardManager, so the field's javadoc, which says the manager is shared by all three handlers through copyToClipboard, remains accurate. I don't fold the validation into copyToClipboard and have it return a flag. That would make a simple clipboard wrapper also responsible for deciding what counts as an account number, and it would mix user-facing toasts into a method that currently has none. The new helper sits directly above copyToClipboard, so the two read together.

The toast text "Copied" stays exactly as it is for the successful case. The only new user-facing text is "Nothing to copy" for the empty case. That matches the file's existing habit of inline string literals passed to showToast. Moving both strings into resources would be a reasonable later change, but it is not part of this fix and would touch the app's resource files.

The file header comment currently says that tapping any view copies its current text and shows "Copied". Once whitespace is trimmed and blank views are refused, that is no longer the whole story, so I rewrite it. It should say that surrounding whitespace is dropped, and that a view with nothing to copy leaves the clipboard alone and shows "Nothing to copy". The rest of the header, about the clipboard service being fetched before the listeners and the toolbar's back button, stays as it is.

No other code reaches into this activity's handlers as far as I know, and none of the names other code might use change: the class, the layout, the view ids and copyToClipboard all keep their names. A test should cover four cases. A view with clean text copies that exact text and shows "Copied". A view with padded text copies the trimmed text. A view with empty text and one with only spaces both leave a previously set primary clip unchanged and show "Nothing to copy". The test should also check that the clip label is still "Account Number" in the successful cases, so the wrapper's behaviour is confirmed to be untouched.

@@ -1,14 +1,17 @@
 /*
  * Shows a membership payment screen with three account text views. Tapping any of them copies that
- * view's current text to the system clipboard and shows a short "Copied" toast. The clipboard
- * service is fetched in onCreate before the tap handlers are attached, so it is available to every
- * tap. The toolbar's back button closes the screen.
+ * view's current text, without leading or trailing whitespace, to the system clipboard and shows a
+ * short "Copied" toast. A view with nothing left to copy after trimming leaves the clipboard
+ * untouched and shows "Nothing to copy" instead. The clipboard service is fetched in onCreate
+ * before the tap handlers are attached, so it is available to every tap. The toolbar's back button
+ * closes the screen.
  */
 package com.garvirio.umair.kraftershubapp.Premium;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,31 +61,40 @@
         epAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the text at tap time, so the view's current contents are copied, not a
-                // value captured when the listener was attached.
-                String accountNumber = epAccount.getText().toString();
-                copyToClipboard(accountNumber);
-                showToast("Copied");
+                copyAccountText(epAccount);
             }
         });
 
         jcAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String accountNumber = jcAccount.getText().toString();
-                copyToClipboard(accountNumber);
-                showToast("Copied");
+                copyAccountText(jcAccount);
             }
         });
 
         bankAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String accountNumber = bankAccount.getText().toString();
-                copyToClipboard(accountNumber);
-                showToast("Copied");
+                copyAccountText(bankAccount);
             }
         });
+    }
+
+    /**
+     * Copies the account number currently shown in the given view. The text is read at tap time,
+     * so the view's current contents are copied, not a value captured when the listener was
+     * attached. Leading and trailing whitespace, such as stray spaces or line breaks, is dropped so
+     * the pasted value is just the number. If nothing is left, the clipboard keeps whatever it held
+     * before and the user is told there is nothing to copy.
+     */
+    private void copyAccountText(TextView view) {
+        String accountNumber = view.getText().toString().trim();
+        if (TextUtils.isEmpty(accountNumber)) {
+            showToast("Nothing to copy");
+            return;
+        }
+        copyToClipboard(accountNumber);
+        showToast("Copied");
     }
 
     /**
